An attachment upload that has started cannot be stopped. Blocks keep going up and status queries keep repeating until the server ends the task, even on an expensive connection or after the user changes their mind. Callers need to pause a running upload and later continue it by adding the task again, and to cancel one so that its local record goes too. Neither should reach listeners as a failure. Nothing left over from a stopped or replaced run may disturb a newer run of the same task, and a failed task must no longer count as running.

The upload of a non-picture resource is a chain of small steps. A query or a block request runs in a blocking loop, its result arrives in a handler, and that handler posts the next step with a delay of 1 ms, or 2000 ms while the server reports status 3. The only brake is commentUploadCalls: a loop breaks and a result handler returns when the key is missing. The chain is therefore stoppable in principle, but no public operation stops it.

CallHolder already points at the wish. It keeps the latest request in call and has a cancel method, yet none of the steps I am dealing with ever calls it. Most of the mechanism for stopping exists, then. What is missing is an entry point that takes the key away, aborts the request and leaves the record in a sensible status, plus enough discipline in the steps for that to be safe.

The obvious version is to remove the key, call cancel and write status 2. That works only while nobody resumes quickly. The checks use containsKey, which asks whether some run is live and not whether this run is live. As soon as the task is registered again, the old loop and the old result handler see the key and carry on as if they had never been stopped.

Take a block upload with bank "11100", so block 3 is in flight, and suppose the user pauses and resumes at once. The aborted request throws and the old run eventually emits a null response. With containsKey the handler finds the key of the new run, falls into the else branch, writes status 5 and reports "上传服务器返回异常" against an upload that is perfectly healthy. If the old loop is still going round, it can even store its own fresh call in the new holder and send block 3 twice.

So I make identity the test. Each query and each block upload picks up the CallHolder registered when it begins, and from then on isCurrent compares that object with the one stored under the key. In the same example the old run holds the first holder while the map contains the second: attachCall returns false, the loop breaks, and the null response is dropped before any status is written. The new run carries on untouched.

The delayed steps need their own treatment. A ResInfoHolder waiting out its 2000 ms has no request to abort, and if it fires after a resume it would pick up the new holder and start a second polling chain beside the first. postStep therefore remembers the pending Runnable in the holder, and stopping a holder removes that callback from the Handler. One field is enough, because each result handler posts at most one next step.

I considered passing the holder through ResInfoHolder and ResHolder instead. It would also work, but it changes both constructors and needs a second form of queryResUploadInfo, whose public signature I want to leave alone. Removing the callback also means a paused task leaves nothing behind in the queue, which is closer to what pausing should mean.

postStep checks isCurrent again before it posts, and that matters for listeners. After a block the code calls notifyProgress and only then schedules the next block. A listener that pauses the task inside its progress callback would otherwise find one more block scheduled behind its back. With the check inside the lock the step is simply not posted. In the status 3 branch the order is the other way round, the poll being posted before the notification, and there the remembered callback is removed.

Failure handling has to change as well. Today, of the branches that write status 5, only the one for an unusable query answer removes the key. A server error, a result status of 5, a block size of zero or less and a failed block upload all write status 5 and notify, but leave the key behind. That is harmless while nothing but the steps reads the map. Once pausing relies on it, a failed task looks alive, and a pause would overwrite 5 with 2.

For instance, a query answer that has a result but whose isError is true currently gives status 5, an onFail with the server message, and a leftover key. With failTask the key goes first, followed by the same status and the same message. A later pause finds nothing, returns false and leaves the 5 alone. Every failure branch here goes through that helper, so the texts and the order of saving before notifying stay as they are.

Pausing writes to the record the run itself works on, which is why the holder keeps it. The caller may hold another object with the same unique key, with an older rid or times, and saving that one could put stale values back into the row. I set status 2 on the caller's object in memory too, so a screen showing it does not go stale. Cancelling deletes the run's own record in the same way, and if no run is live it falls back to deleting the record it is given.

I add no callback for a pause. AudioPlayCommentActivity implements CommentUpLoadListener directly, so a new method on the interface would break it. The boolean returned by pauseResTask tells the caller what happened, and reusing onFail would present a deliberate action as an error. Pictures never register a holder as far as I know, so pausing one should just return false; that is worth confirming, along with addResTask treating status 2 as resumable.

Registering over a live key is the remaining case. At present the put silently replaces the holder, and a poll already waiting continues next to the new one. I stop the replaced holder, so one chain remains and listeners stop receiving doubled progress calls. A block the server accepted just before a pause is no loss either: its answer is dropped locally, but on resume the bank in the next query answer should show it as present.

Tests should pin down a pause during a block request, giving status 2, no onFail and no further request; a pause during the 2000 ms wait followed by a resume, giving one query chain rather than two; and a late result from the old run leaving the resumed one alone. I also want a pause after a server error to return false with status 5 intact, a cancel to delete the row without notifying anybody, and a pause from inside onUploadProgress to prevent the next block.

@@ -8,7 +8,9 @@
  * string until a rid comes back and polling resumes. Blocking network loops run on a four-thread
  * pool and their results arrive on the main thread. Shared state is commentUploadCalls, guarded by
  * synchronizing on the map itself, where a present key means the task is still live, and
- * listenerMap, which every notify method fans out to.
+ * listenerMap, which every notify method fans out to. pauseResTask and cancelResTask end a live
+ * run; a pause stores status 2, from which addResTask resumes. Every step belongs to the
+ * CallHolder it started with, so leftovers of an ended run cannot touch a newer run.
  */
 package com.solrovel.djshow.mananger;
 
@@ -91,8 +93,9 @@
      */
     private Map<String, CommentUpLoadListener> listenerMap = new HashMap<>();
     /**
-     * A key is put here before the first request and removed on terminal server answers; the
-     * request loops and result handlers stop as soon as their key is missing.
+     * A key is put here before the first request and removed when the task finishes, fails, is
+     * paused or is cancelled; the request loops and result handlers stop as soon as the holder
+     * they started with is no longer the one stored under their key.
      */
     private Map<String, CallHolder> commentUploadCalls = new HashMap<>();
     /**
@@ -282,9 +285,97 @@
 
     private void register(MyCommentSheet sheet) {
         synchronized (commentUploadCalls) {
-            // Registering again replaces any earlier holder for the same key.
-            commentUploadCalls.put(sheet.getUniqueKey(), new CallHolder());
-        }
+            CallHolder holder = new CallHolder();
+            holder.commentSheet = sheet;
+            // Registering again replaces any earlier holder for the same key; the replaced run is
+            // stopped, so only one chain of steps works on the task.
+            CallHolder replaced = commentUploadCalls.put(sheet.getUniqueKey(), holder);
+            if (replaced != null)
+                stopHolder(replaced);
+        }
+    }
+
+    /**
+     * Stops a running task and stores status 2, so a later addResTask continues it. Returns false
+     * and changes nothing when the task is not running. Listeners are not notified. Call it on the
+     * main thread, where the results are handled.
+     */
+    public boolean pauseResTask(MyCommentSheet commentSheet) {
+        CallHolder holder = unregister(commentSheet);
+        if (holder == null)
+            return false;
+        // The run's own record is saved, because the caller's object may hold older values.
+        updateStatus(holder.commentSheet, 2);
+        commentSheet.setStatus(2);
+        return true;
+    }
+
+    /**
+     * Stops the task if it is running and deletes its local record. Listeners are not notified.
+     * Call it on the main thread, where the results are handled.
+     */
+    public void cancelResTask(MyCommentSheet commentSheet) {
+        CallHolder holder = unregister(commentSheet);
+        remove(holder == null ? commentSheet : holder.commentSheet);
+    }
+
+    /**
+     * Returns the holder of the run that was ended, or null when the task was not running.
+     */
+    private CallHolder unregister(MyCommentSheet commentSheet) {
+        synchronized (commentUploadCalls) {
+            CallHolder holder = commentUploadCalls.remove(commentSheet.getUniqueKey());
+            if (holder != null)
+                stopHolder(holder);
+            return holder;
+        }
+    }
+
+    private void stopHolder(CallHolder holder) {
+        if (holder.nextStep != null)
+            handler.removeCallbacks(holder.nextStep);
+        holder.cancel();
+    }
+
+    private CallHolder currentHolder(MyCommentSheet commentSheet) {
+        synchronized (commentUploadCalls) {
+            return commentUploadCalls.get(commentSheet.getUniqueKey());
+        }
+    }
+
+    private boolean isCurrent(MyCommentSheet commentSheet, CallHolder holder) {
+        return holder != null && currentHolder(commentSheet) == holder;
+    }
+
+    /**
+     * Makes call the current request of the run, or returns false when the run has ended.
+     */
+    private boolean attachCall(MyCommentSheet commentSheet, CallHolder holder, Call<? extends BaseResp> call) {
+        synchronized (commentUploadCalls) {
+            if (!isCurrent(commentSheet, holder))
+                return false;
+            holder.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next step of a run and remembers it for stopHolder; an ended run, for example
+     * one paused by a listener just before, schedules nothing.
+     */
+    private void postStep(MyCommentSheet commentSheet, CallHolder holder, Runnable step, long delayMillis) {
+        synchronized (commentUploadCalls) {
+            if (!isCurrent(commentSheet, holder))
+                return;
+            holder.nextStep = step;
+            handler.postDelayed(step, delayMillis);
+        }
+    }
+
+    private void failTask(MyCommentSheet commentSheet, String msg) {
+        unregister(commentSheet);
+        updateStatus(commentSheet, 5);
+        notifyError(commentSheet, msg);
     }
 
 
@@ -409,6 +500,7 @@
      * scheduled through ResInfoHolder.
      */
     public void queryResUploadInfo(final MyCommentSheet commentSheet, final KUser user, final int retryCount) {
+        final CallHolder holder = currentHolder(commentSheet);
         Observable.create(new Observable.OnSubscribe<Response<RespBody.QueryResInfo>>() {
             @Override
             public void call(Subscriber<? super Response<RespBody.QueryResInfo>> subscriber) {
@@ -423,14 +515,10 @@
                         count--;
                         continue;
                     }
-                    synchronized (commentUploadCalls) {
-                        if (!commentUploadCalls.containsKey(commentSheet.getUniqueKey())) {
-                            break;
-                        }
-                        // The current call is stored under the lock, so a CallHolder cancel always
-                        // targets the request that is actually running.
-                        commentUploadCalls.get(commentSheet.getUniqueKey()).call = call;
-                    }
+                    // The current call is stored under the lock, so a CallHolder cancel always
+                    // targets the request that is actually running.
+                    if (!attachCall(commentSheet, holder, call))
+                        break;
                     if (!call.isCanceled()) {
                         try {
                             response = call.execute();
@@ -453,40 +541,32 @@
                     @Override
                     public void call(Response<RespBody.QueryResInfo> response) {
                         //请求被取消
-                        synchronized (commentUploadCalls) {
-                            if (!commentUploadCalls.containsKey(commentSheet.getUniqueKey()))
-                                return;
-                        }
+                        if (!isCurrent(commentSheet, holder))
+                            return;
 
                         // No usable answer after all attempts ends the task: the key is removed,
                         // the status becomes 5 and onFail is sent.
                         if (response == null || response.body() == null || response.body().getResult() == null) {
-                            synchronized (commentUploadCalls) {
-                                commentUploadCalls.remove(commentSheet.getUniqueKey());
-                            }
-                            updateStatus(commentSheet, 5);
-                            notifyError(commentSheet, "服务器返回异常");
+                            failTask(commentSheet, "服务器返回异常");
                             return;
                         }
                         RespBody.QueryResInfo infoResult = response.body();
                         if (infoResult.isError()) {
-                            updateStatus(commentSheet, 5);
-                            notifyError(commentSheet, infoResult.getErrmsg());
+                            failTask(commentSheet, infoResult.getErrmsg());
                             return;
                         }
                         RespBody.QueryResInfo.Result result = infoResult.getResult();
                         // The checks below run in order on the server's result status: 5, 3, 2, 1,
                         // and anything else starts block upload.
                         if (result != null && result.getStatus() == 5) {
-                            updateStatus(commentSheet, 5);
-                            notifyError(commentSheet, "资源转码失败");
+                            failTask(commentSheet, "资源转码失败");
                             return;
                         }
 
                         if (result != null && result.getStatus() == 3) {
                             // Server status 3 keeps the key registered and queries again after
                             // 2000 ms, reporting 100 percent in the meantime.
-                            handler.postDelayed(new ResInfoHolder(commentSheet, user, retryCount), 2000);
+                            postStep(commentSheet, holder, new ResInfoHolder(commentSheet, user, retryCount), 2000);
                             updateStatus(commentSheet, 3);
                             notifyProgress(commentSheet, 100);
                             return;
@@ -519,8 +599,7 @@
                         // block_size comes from the server and is used later as a divisor in
                         // createResCall, so zero or a negative value is rejected here.
                         if (block_size <= 0) {
-                            updateStatus(commentSheet, 5);
-                            notifyError(commentSheet, "上传网络错误:块大小为零");
+                            failTask(commentSheet, "上传网络错误:块大小为零");
                             return;
                         }
 
@@ -532,7 +611,7 @@
                         if (block >= 0) {
                             // Posting with a 1 ms delay moves the next step onto the Handler
                             // thread instead of starting it inside this subscriber.
-                            handler.postDelayed(new ResHolder(commentSheet, user, block, block_size), 1);
+                            postStep(commentSheet, holder, new ResHolder(commentSheet, user, block, block_size), 1);
                         }
                     }
                 });
@@ -579,6 +658,7 @@
 
 
     private void uploadResToServerSyn(final MyCommentSheet commentSheet, final KUser userLogin, final int block, final int blockSize) {
+        final CallHolder holder = currentHolder(commentSheet);
         Observable.create(new Observable.OnSubscribe<Response<RespBody.ResUpload>>() {
             @Override
             public void call(Subscriber<? super Response<RespBody.ResUpload>> subscriber) {
@@ -593,12 +673,8 @@
                         count--;
                         continue;
                     }
-                    synchronized (commentUploadCalls) {
-                        if (!commentUploadCalls.containsKey(commentSheet.getUniqueKey())) {
-                            break;
-                        }
-                        commentUploadCalls.get(commentSheet.getUniqueKey()).call = call;
-                    }
+                    if (!attachCall(commentSheet, holder, call))
+                        break;
                     if (!call.isCanceled()) {
                         try {
                             response = call.execute();
@@ -618,21 +694,18 @@
                     @Override
                     public void call(Response<RespBody.ResUpload> response) {
                         //请求被取消
-                        synchronized (commentUploadCalls) {
-                            if (!commentUploadCalls.containsKey(commentSheet.getUniqueKey()))
-                                return;
-                        }
+                        if (!isCurrent(commentSheet, holder))
+                            return;
 
                         // Only a non-error body with a result continues; anything else sets status
                         // 5 and sends the server's error message if it has one, otherwise a
                         // generic one.
                         if (response != null && response.body() != null && !response.body().isError() && response.body().getResult() != null) {
                         } else {
-                            updateStatus(commentSheet, 5);
                             if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getErrmsg()))
-                                notifyError(commentSheet, response.body().getErrmsg());
+                                failTask(commentSheet, response.body().getErrmsg());
                             else
-                                notifyError(commentSheet, "上传服务器返回异常");
+                                failTask(commentSheet, "上传服务器返回异常");
                             return;
                         }
                         RespBody.ResUpload resUpload = response.body();
@@ -644,7 +717,7 @@
                             commentSheet.setUploadedTime(System.currentTimeMillis());
 
                             updateStatus(commentSheet, 3);
-                            handler.postDelayed(new ResInfoHolder(commentSheet, userLogin, 4), 1);
+                            postStep(commentSheet, holder, new ResInfoHolder(commentSheet, userLogin, 4), 1);
 
                         } else if (bank != null) {
                             // The percentage comes from StringUtil.getUploadPercent applied to the
@@ -659,7 +732,7 @@
                             // missing.
                             int block = getEmptyBlock(bank);
                             if (block >= 0) {
-                                handler.postDelayed(new ResHolder(commentSheet, userLogin, block, blockSize), 1);
+                                postStep(commentSheet, holder, new ResHolder(commentSheet, userLogin, block, blockSize), 1);
                             }
                         }
 
@@ -727,11 +800,20 @@
 
     /**
      * Holds the request most recently started for one task, so cancel can abort it; before the
-     * first request call is null and cancel does nothing.
+     * first request call is null and cancel does nothing. One holder stands for one run of the
+     * task, from register until the run ends.
      */
     public static class CallHolder {
 
         public Call<? extends BaseResp> call;
+        /**
+         * The record this run works on.
+         */
+        private MyCommentSheet commentSheet;
+        /**
+         * The step most recently posted to the Handler, null before the first one.
+         */
+        private Runnable nextStep;
 
         void cancel() {
             if (call != null) {
